Reading pickup screens or rules for a shop with no stored row skips the shop scope check. If the shop changes mid-read, callers get an empty list or null instead of a failure. Missing data should be guarded as strictly as stored data.

Both `screens` and `rules` read one row by a key built from `token.shopId`, decode it, and call `ShopDataScope.requireUnchanged(token)` inside a `?.also` block. Because that call hangs off a safe call, it runs only when a row exists. With no row, `screens` falls through to `orEmpty()` and `rules` returns null, and neither notices that the token may be stale. The comment on `screens` even states this, while the header says readers call the check around their reads.

The absence of a row is an answer about a particular shop, just as a decoded record is. Take a token for shop 7 with no screens row, and a switch to shop 9 during the read. Today `screens` returns an empty list as if nothing had happened; with the check moved after `orEmpty()`, `requireUnchanged` runs and should reject the token. For `rules` in the same situation, null comes back today, whereas afterwards the check runs on the null result too. If the shop has not changed, both functions still return the empty list and null respectively.

I keep a single check after the read rather than adding another before it, since a change that happens before the read should still be detected at the end. In `rules`, the `deptId` requirement stays behind a safe call, because it only makes sense for a stored record, and it still runs before the scope check. A plain `.also` on the nullable result then covers both cases and leaves the inferred return type alone. The header needs rewording, as these two readers check only at the end.

The sync code calls `rules` with fallbacks such as `?: return` and `?: 0`. Those still apply to a shop without rules, but a stale token now fails there as it already does when a row exists. Tests should pin down four cases: each function with no row, once with an unchanged shop and once with a shop switched after the token was captured.

@@ -1,7 +1,7 @@
 /*
  * Stores per-shop pickup data as JSON rows in the core key-value table: one fact per order, a
  * screen list, a rules record and one receipt per command. Readers build their keys from the
- * token's shop id and call ShopDataScope.requireUnchanged around their reads. command either
+ * token's shop id and end with ShopDataScope.requireUnchanged, row or no row. command either
  * replays a stored receipt or applies PickupPolicy.change, then writes the fact and its receipt
  * inside ShopScopedDatabaseTransaction.run.
  */
@@ -34,21 +34,22 @@
             }.associateBy(PickupFact::orderId).also { ShopDataScope.requireUnchanged(token) }
     }
     /**
-     * If there is no row, the result is an empty list and the scope check does not run.
+     * If there is no row, the result is an empty list. The scope check runs either way, so an
+     * empty list is never returned for a token whose shop has changed.
      */
     fun screens(db: CoreRoomDatabase, token: ShopDataScopeToken): List<PickupScreenConfig> =
         db.coreKeyValueDao().getByKey(screensKey(token.shopId))?.value?.let(PickupJson::screens)
-            ?.also { ShopDataScope.requireUnchanged(token) }.orEmpty()
+            .orEmpty()
+            .also { ShopDataScope.requireUnchanged(token) }
 
     /**
      * Returns null when no rules row exists; a stored record whose deptId is another shop's
-     * throws.
+     * throws. The scope check runs on a null result too.
      */
     fun rules(db: CoreRoomDatabase, token: ShopDataScopeToken) =
-        db.coreKeyValueDao().getByKey(rulesKey(token.shopId))?.value?.let(PickupJson::rules)?.also {
-            require(it.deptId == token.shopId)
-            ShopDataScope.requireUnchanged(token)
-        }
+        db.coreKeyValueDao().getByKey(rulesKey(token.shopId))?.value?.let(PickupJson::rules)
+            ?.also { require(it.deptId == token.shopId) }
+            .also { ShopDataScope.requireUnchanged(token) }
 
     fun command(
         db: CoreRoomDatabase,
